While a file downloads, every chunk the downloader reports turns into a full progress update. Each one is a database write plus a call into every Lua progress watcher, even when the 0–1000 progress value has barely moved or not moved at all. On large files with small chunks this floods the Lua side and the database. Scripts need a way to ask for coarser progress notifications. That means a minimum step on the 0–1000 scale and optionally a minimum time between notifications. The current behaviour stays the default, and the final 1000 on completion is always delivered.

Right now the ProgressMonitor handed to the downloader in Run does one thing per byte report. It adds the reported size to currentSize, clamped so it never passes totalSize. It returns early when the clamp lands exactly on totalSize. Otherwise it calls updateProgress with currentSize * 1000 / totalSize. updateProgress is not cheap. It stores the value in progress, opens the database through DownloadServiceImpl, runs an update on the download row, closes the database, copies the progress watcher list under its lock, and executes every still-valid LuaFunction with this object and the new value. Nothing between perform and updateProgress checks whether the value is actually new or worth telling anyone about.

Two examples show the cost. Take totalSize 1,000,000 with the downloader reporting 1000 bytes at a time. Each perform moves the value by exactly one, from 1 up to 999. That is 999 database writes and 999 rounds of Lua calls before done() sends 1000. With 100-byte reports it is worse. The value only changes every tenth report, so each of those values is written and delivered ten times in a row. The integer division in the perform call guarantees identical values are produced, and nothing filters them out. A Lua script driving a progress bar does not need any of that. A script updating a notification or a list row probably wants something like every 5% or twice a second.

What I want is an opt-in throttle that lives in this object, since this object owns both the value and the watchers. There are two knobs, both about how often progress reports go out. One is a step on the same 0 to 1000 scale the watchers already receive. The other is a minimum number of milliseconds between reports. Both default to zero, and zero means no filtering. That way every existing caller, including DownloadServiceImpl, which builds these objects, calls setProgress from the cursor and calls resume, pause and stop, gets exactly what it gets today.

The obvious alternative is to put the filter inside updateProgress itself. I don't want that. updateProgress is called from more places than perform: from done() with 1000, and from resume when the file already exists, also with 1000. It is public as well. Those callers mean "this is the value now, record it". Filtering them could swallow the completion value, and the 1000 branch is also where the row's status becomes Complete. So the throttle sits only on the byte-report path in perform. It goes in a private helper, shouldReportProgress, so the rules are in one place and a test can reach them with a value. updateProgress stays unconditional.

The rules inside the helper are simple. With both knobs at zero it always answers yes, which keeps today's behaviour, duplicates included. With a step set, a value passes only if it is at least the step above the last reported value. The last reported value is already stored in progress, because updateProgress assigns it, so I don't need a second field for that. With an interval set, a value passes only if at least that many milliseconds have passed since the last report that went out. When a value passes, the helper records the time in a new lastProgressReport field.

One edge case needs care: progress can go backwards. stop() in DownloadServiceImpl is followed by deleting both the file and its .part, and a later resume then starts from zero while progress still holds the old value. Under a naive "value - progress >= step" check, a download that had reached 700 and restarts would stay silent until it passed 700 plus the step. The watcher would show 700 the whole time. So any value lower than progress always passes, and it also resets the timer. Watchers then see the restart straight away, and counting from the new low value works normally after that.

Completion needs no special case in the helper. perform only reaches the division when currentSize is below totalSize, so the value there is at most 999. Reaching totalSize returns early and leaves the 1000 to done(), which calls updateProgress directly. A step of 100 therefore never hides the end. The last report in flight might be 900, and the next thing watchers see is 1000 from done(). The same holds for the existing-file path in resume. I'll say this in the addProgressWatcher doc so script authors know the final 1000 always arrives.

A worked example with the new lines: totalSize 2000, progress 450 from an earlier report, step 100, interval 0. perform(500) takes currentSize from 500 to 1000 and computes 500. Today that calls updateProgress(500): the row gets 500 and the watchers get 500. With the step, 500 - 450 is 50, below 100, so nothing happens. progress stays 450, the database is untouched and no Lua runs. A later report reaching 1100 bytes computes 550, which is 100 above 450, so it passes and everything sees 550. In the earlier million-byte case with a step of 50, the watchers are called about twenty times instead of 999.

The setters clamp their input. setProgressStep keeps the step within 0 to 1000, because a step above 1000 could never be met anyway, and a negative one means the same as zero. setProgressInterval takes a long in milliseconds and floors it at zero. Both have getters so Lua code can read the current settings back. The settings live only in memory. The download table keeps its columns and meaning, and the status and progress values written there are unchanged. That matters because DownloadServiceImpl rebuilds these objects from that table on startup. After a restart a script has to set the throttle again. That seems right for a per-watcher presentation choice.

Threads are the next concern. The setters are called from whichever thread the Lua script runs on, while perform runs on one of the ten executor threads. I make progressStep and progressInterval volatile so a change is seen by the running transfer without extra locking. lastProgressReport is only touched from the byte-report path. It is normally one thread per download, though a quick pause then resume could briefly overlap an old run with a new one. A slightly stale timestamp there costs at most one extra or one missed report, and that does no harm.

Besides the new fields, the helper and the accessors, a few comments need updating. The comment in perform works through totalSize 2000 and perform(500) giving 500. That is still the computed value, but it is now only reported when the throttle allows it, so the comment should say so. The header comment says the ProgressMonitor drives updateProgress, which no longer holds for every report once a step or interval is set, so it needs a sentence about the throttle. The Chinese doc on addProgressWatcher gains a line in the same style about the step and the guaranteed 1000.

For tests, I want shouldReportProgress pinned down directly. With both knobs at zero, a value equal to progress passes, which keeps today's duplicate reports. With step 100 and progress 450, 549 is refused and 550 passes. A value below progress passes whatever the step or interval, and it refreshes the timestamp. With an interval set, a second qualifying value within the interval is refused. setProgressStep(5000) reads back as 1000 and setProgressStep(-3) as 0. On the monitor side, a test should check that done() still delivers 1000 to a watcher when a large step is set.

@@ -2,7 +2,9 @@
  * Tracks one download: its URL, target path, byte counts, status and a progress value on a 0 to
  * 1000 scale, mirrored by id into the download table. resume either marks the download complete
  * when the file already exists or runs Run on a shared ten-thread pool. There Downloader reports
- * bytes through a ProgressMonitor that drives updateProgress and updateStatus. Each update writes
+ * bytes through a ProgressMonitor that drives updateProgress and updateStatus. A progress step and
+ * a minimum interval, both 0 by default, let byte reports that move progress too little or come
+ * too soon after the last one be skipped; completion always reports 1000. Each update writes
  * the database first, then calls each still-valid Lua watcher with this object and the new value,
  * dropping invalid ones. setUrl builds downloadRequest, which resume, pause and stop pass to
  * Downloader.
@@ -36,6 +38,13 @@
 	private DownloadStatus status;
 	private int progress;
 	private String id;
+	// Smallest change in progress, on the 0 to 1000 scale, that a byte report passes on; 0 passes
+	// every report.
+	private volatile int progressStep;
+	// Smallest number of milliseconds between two byte reports that are passed on; 0 means no wait.
+	private volatile long progressInterval;
+	// When the last byte report was passed on, in milliseconds.
+	private long lastProgressReport;
 
 	private Run run;
 	private List<LuaFunction> progressWatchers = new ArrayList<LuaFunction>(); 
@@ -85,7 +94,7 @@
 						public long perform(long size) {
 							// Clamped so currentSize never passes totalSize; e.g. totalSize 2000,
 							// currentSize 500, perform(500) gives 1000 and progress 1000*1000/2000
-							// = 500.
+							// = 500, reported when the step and interval allow it.
 							currentSize = Math.min(currentSize + size, totalSize);
 							// At totalSize the update is skipped and done() reports 1000; with
 							// totalSize 0 the sum clamps to 0, so this return also avoids dividing
@@ -93,7 +102,12 @@
 							if(currentSize == totalSize) {
 								return currentSize;
 							}
-							DownloadInfo.this.updateProgress((int) (currentSize * 1000 / totalSize));
+							int value = (int) (currentSize * 1000 / totalSize);
+							// Reports held back by the step or interval leave progress, the
+							// database and the watchers untouched.
+							if (DownloadInfo.this.shouldReportProgress(value)) {
+								DownloadInfo.this.updateProgress(value);
+							}
 							return currentSize;
 						}
 						
@@ -143,6 +157,29 @@
 						}
 			});
 		}
+	}
+
+	/*
+	 * Decides whether a progress value computed from a byte report is passed on to updateProgress.
+	 * Only byte reports go through here; done() and an existing file call updateProgress(1000)
+	 * directly, so completion is never held back.
+	 */
+	private boolean shouldReportProgress(int value) {
+		int step = progressStep;
+		long interval = progressInterval;
+		long now = System.currentTimeMillis();
+		// A value below the last one, as when a transfer starts over, always goes out so watchers
+		// never show more than has really been fetched.
+		if (value >= progress) {
+			if (step > 0 && value - progress < step) {
+				return false;
+			}
+			if (interval > 0 && now - lastProgressReport < interval) {
+				return false;
+			}
+		}
+		lastProgressReport = now;
+		return true;
 	}
 
 	public void updateStatus(DownloadStatus status){
@@ -200,6 +237,7 @@
 	
 	/**
 	 * 添加进度变化时的回调方法。<br>
+	 * 下载中的进度按 setProgressStep 与 setProgressInterval 的设置通知；完成时总会收到 1000。<br>
 	 * 
 	 * @param watcher - 响应动作。<br>
 	 */
@@ -236,6 +274,32 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * 设置下载中进度通知的最小步长（0 到 1000），0 表示每次都通知。<br>
+	 * 
+	 * @param step - 最小步长，超出范围时取最近的边界。<br>
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = Math.max(0, Math.min(step, 1000));
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * 设置下载中两次进度通知之间的最小间隔（毫秒），0 表示不限制。<br>
+	 * 
+	 * @param millis - 最小间隔，负数按 0 处理。<br>
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = Math.max(0, millis);
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
 	public String getId() {
 		return id;
 	}
